The personal reminder list repeats itself in the places where mistakes matter most. The result-and-finish sequence is written out separately for returned results, for the hardware back key, for the on-screen back button and for the switch to the push list. The request parameters naming a message are also built twice, and the tap handling is buried in four levels of nested callbacks. Make each of these exist once and let the tap handling read from top to bottom, so the two ways back cannot drift apart. Nothing the user, the parent page or the server sees should change.

The page can close for several reasons, and each one spells out the closing for itself. In onActivityResult there are three separate pairs of setResult and finish: one for request 10 with result 12, one for result 10 and one for result 11. onBackPressed has its own pair, the on-screen back button has another, and the listener that leads to the push message list has one more. That makes six copies of a two-step sequence whose halves only make sense together, because a result without a finish leaves the page open.

The back handling is the copy that worries me most. Both the hardware key and the on-screen button set RemindMessageListVC.isLogin to true, store the launch Intent in RemindMessageListVC.data, set result 10 with that same Intent and finish. A comment in onBackPressed says the two must return to the parent identically, but nothing enforces it. Anyone who adds a third piece of state to one of them has to remember the other, and the reminder sits on only one side.

The tap handling has a different problem with the same root. Inside the item click the code builds a parameter map from idViewData.getApiParamsMap, puts the notify id under "id" and asks for the detail. If the detail is not valid, a confirm dialog opens, and its callback builds the same kind of map again before it deletes the notice. The inner map is even called params like the outer one. By the time getApiData is called to reload, the reader is inside a click callback, a detail callback, a dialog callback and a delete callback.

So I want three things: one method that sets a result and finishes, one method that performs the return to the reminder parent, and one method that builds the parameters for a given message. With those in place, the nested callbacks can be separated into named steps: open a message, show its detail, delete an invalid one. Each step then keeps only the callback it really needs.

The closing method takes the result code and the Intent as arguments. I considered fixing the code at 10, since most of the callers use it, but the result 11 branch does exactly the same two steps with a different number, and leaving it out would keep one stray copy for no good reason. Calling it closePersonalList(11, data) keeps the number in plain sight where the decision is made.

For the back button, the shortest alternative would be to have the listener call onBackPressed directly. I prefer a private method that both call. The button then does not depend on whatever else might later be attached to the platform's back callback, and the method's comment can state the rule for both routes in one place. The old comment in onBackPressed moves there in new words, because the method itself is now what makes the claim true.

In onActivityResult the first two branches do identical work, so they become one condition: result 10, or request 10 together with result 12. The two were already mutually exclusive, since resultCode cannot be 12 and 10 at once, so merging them cannot drop a second call. Request 10 with result 12 closes with 10 under the present lines through the first branch, and under the new lines through the right half of the condition. Request 3 with result 12 matches neither branch today and still matches nothing. I keep the parentheses around the second half to make the grouping obvious.

The result 11 branch needs a little care over order. Today it creates an Intent when data is null, adds the resultcode extra, sets the result, finishes, and only then builds the Intent that restarts the page. The comment there says the restart follows finish(), and that has to remain true. The new call sits where the two statements sat, so the extra is already on data when the result is set, and finish still runs before the restart Intent is made.

The push list listener has a similar ordering rule, stated in its own comment: this page closes before the transition starts. Calling the shared closing method with 10 and getIntent() in the same position respects that. I leave the transition line itself alone. Setting the static login state does not belong on this route, because the present listener does not do it, so it must call the plain closing method and not the one for going back.

For the parameters, take a list item whose notify id is 42. Now the click asks for a fresh map and puts "42" under "id"; the new method does the same from the message it is given. If the returned detail is not valid and carries 42 as well, the confirm callback today builds a second fresh map with "42", and the delete step will again ask the helper for a new one. The delete must keep using the id of the detail and not that of the tapped item. They are probably equal, but the present code reads the detail's id, and I pass the detail along for that reason.

It also matters when that second map is built. Today it is created after the user confirms, not when the dialog opens. Keeping the helper call inside the delete step preserves this, so anything getApiParamsMap might derive from current state is still read at the moment of the request. I do not want to build one map up front and reuse it for both calls, even though that would save a line: a shared mutable map could carry changes from one request into the next.

The remaining conditions carry over as they are. The progress bar is dismissed on every detail result, before success is checked, and the comment explaining that goes with it. A failed detail request does nothing further. A valid detail transitions to its content, and I return straight after that so the dialog branch loses a level of indentation. An invalid one shows its message, and the list reloads only when the delete succeeds. The cast to PushMsg stays behind the success check, so a failure result of some other type is never cast.

As for the outside, the normal reminder list refers to this page by the string "RemindMessagePersonalListVC", both for navigation and for its access check, so the class name has to stay, and it does. setAdapterClick keeps its name and signature. All the new methods are private with fairly specific names; the parent class could still declare something with the same signature, which a compile will settle. No new imports are needed, since HashMap, Intent, PushMsg and the callback types are already used here.

A test worth having would pin the closing table: request 10 with result 12 gives 10, result 10 from any request gives 10, result 11 gives 11 with the resultcode extra set, and any other request with 12 leaves the page open. A second would fire the hardware key and the on-screen button in turn and compare the static state, result code and returned Intent. A third would feed an invalid detail, confirm the dialog, and check that the delete request carries the detail's id and that a reload follows only on success.

@@ -33,14 +33,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request 10 with result 12 is passed up as result 10, so the parent closes in the same
         // way as for a plain result 10.
-        if (requestCode == 10 && resultCode == 12) {
-            this.setResult(10, data);
-            this.finish();
-        }
-
-        if (resultCode == 10) {
-            this.setResult(10, data);
-            this.finish();
+        if (resultCode == 10 || (requestCode == 10 && resultCode == 12)) {
+            closePersonalList(10, data);
         }
 
         if (resultCode == 11) {
@@ -48,8 +42,7 @@
                 data = new Intent();
             }
             data.putExtra("resultcode", 11);
-            this.setResult(11, data);
-            this.finish();
+            closePersonalList(11, data);
 
             // The page restarts itself with its own launch Intent plus the returned extras, after
             // finish() has already queued this instance to close.
@@ -61,11 +54,21 @@
 
     @Override
     public void onBackPressed() {
-        // This sets the same static state as the back button, so the hardware back key and the
-        // on-screen button return the parent identically.
+        returnToRemindMessageList();
+    }
+
+    /**
+     * The hardware back key and the on-screen back button both leave through here, so the parent
+     * gets the same static state and the same result from either.
+     */
+    private void returnToRemindMessageList() {
         RemindMessageListVC.isLogin = true;
         RemindMessageListVC.data = getIntent();
-        this.setResult(10, getIntent());
+        closePersonalList(10, getIntent());
+    }
+
+    private void closePersonalList(int resultCode, Intent data) {
+        this.setResult(resultCode, data);
         this.finish();
     }
 
@@ -121,43 +124,58 @@
         adapter.setOnclick(new IOnclickListItemData() {
             @Override
             public void onclick(final PushMsg data) {
-                HashMap<String, String> params = idViewData.getApiParamsMap(RemindMessagePersonalListVC.this, false);
-                params.put("id", String.valueOf(data.getNotifyID()));
-
-                MySettingApiManager.queryRemindMessageDetail(RemindMessagePersonalListVC.this, params, new IApiDataState() {
-                    @Override
-                    public void onResult(boolean isSuccess, Object result) {
-                        // The progress bar is dismissed here although this click path never showed
-                        // one; the dismiss runs on every detail result.
-                        CustomProgressDialog.dismiss();
-
-                        if (isSuccess) {
-                            final PushMsg detailData = (PushMsg) result;
-                            if (detailData.isValid()) {
-                                PageTransManager.toTrans(RemindMessagePersonalListVC.this, idViewData, detailData.getContent());
-                            } else {
-                                // A detail that is not valid shows its server message; confirming
-                                // the dialog deletes that notice and then reloads the whole list.
-                                CustomDialog.showConfirmDialog(mContext, "", detailData.getMessage(), new IDialogBack() {
-                                    @Override
-                                    public void onclick(String nothing) {
-                                        HashMap<String, String> params = idViewData.getApiParamsMap(RemindMessagePersonalListVC.this, false);
-                                        params.put("id", String.valueOf(detailData.getNotifyID()));
-
-                                        MySettingApiManager.deleteRemindMessage(RemindMessagePersonalListVC.this, params, new IApiDataState() {
-                                            @Override
-                                            public void onResult(boolean isSuccess, Object result) {
-                                                if (isSuccess) {
-                                                    getApiData();
-                                                }
-                                            }
-                                        });
-                                    }
-                                });
-                            }
-                        }
-                    }
-                });
+                openRemindMessage(data);
+            }
+        });
+    }
+
+    /**
+     * The detail request and the delete request both name their message by its notify id.
+     */
+    private HashMap<String, String> buildRemindMessageParams(PushMsg message) {
+        HashMap<String, String> params = idViewData.getApiParamsMap(this, false);
+        params.put("id", String.valueOf(message.getNotifyID()));
+        return params;
+    }
+
+    private void openRemindMessage(PushMsg message) {
+        MySettingApiManager.queryRemindMessageDetail(this, buildRemindMessageParams(message), new IApiDataState() {
+            @Override
+            public void onResult(boolean isSuccess, Object result) {
+                // The progress bar is dismissed here although this click path never showed
+                // one; the dismiss runs on every detail result.
+                CustomProgressDialog.dismiss();
+
+                if (isSuccess) {
+                    showRemindMessageDetail((PushMsg) result);
+                }
+            }
+        });
+    }
+
+    private void showRemindMessageDetail(final PushMsg detailData) {
+        if (detailData.isValid()) {
+            PageTransManager.toTrans(this, idViewData, detailData.getContent());
+            return;
+        }
+
+        // A detail that is not valid shows its server message; confirming the dialog deletes
+        // that notice and then reloads the whole list.
+        CustomDialog.showConfirmDialog(mContext, "", detailData.getMessage(), new IDialogBack() {
+            @Override
+            public void onclick(String nothing) {
+                deleteInvalidRemindMessage(detailData);
+            }
+        });
+    }
+
+    private void deleteInvalidRemindMessage(PushMsg detailData) {
+        MySettingApiManager.deleteRemindMessage(this, buildRemindMessageParams(detailData), new IApiDataState() {
+            @Override
+            public void onResult(boolean isSuccess, Object result) {
+                if (isSuccess) {
+                    getApiData();
+                }
             }
         });
     }
@@ -172,8 +190,7 @@
             public void onSingleClick(View v) {
                 // This page closes before the transition to the normal list starts, so the two
                 // lists never stay stacked on each other.
-                RemindMessagePersonalListVC.this.setResult(10, RemindMessagePersonalListVC.this.getIntent());
-                RemindMessagePersonalListVC.this.finish();
+                closePersonalList(10, getIntent());
                 PageTransManager.toTrans(RemindMessagePersonalListVC.this, idViewData, PageTransManager.buildTransURL("changeview", thisPageTitle + "-" + HardCodeWording.PUSH_MSG_BTN + HardCodeWording.EVENT_CLICK, "RemindMessageNormalListVC"));
             }
         });
@@ -188,10 +205,7 @@
         baseLayout.backButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                RemindMessageListVC.isLogin = true;
-                RemindMessageListVC.data = RemindMessagePersonalListVC.this.getIntent();
-                RemindMessagePersonalListVC.this.setResult(10, RemindMessagePersonalListVC.this.getIntent());
-                RemindMessagePersonalListVC.this.finish();
+                returnToRemindMessageList();
             }
         });
     }
